When the filter panel is opened with a starting facet, it hides itself for every facet except Price, even when no separate screen takes its place. A facet without its own screen, or a size lookup that comes back with nothing, leaves the user with a blank panel. The panel should be visible whenever no other screen opens, so the user can still filter from there.

When the fragment starts with a facet and `UPDATED_SEARCH_FACET` is enabled, `onCreateView` sets `drawerLayout` to `GONE` for everything that is not `FacetKind.Price`. That is only sensible if another screen is about to cover the panel. The description of `openFilter` says otherwise: Price works inside the panel, Color, Sort and Size start screens, and the remaining kinds do nothing. So the condition asks "is this Price?" when the real question is "does this kind bring up a screen of its own?". Any kind outside those four hides the panel and then opens nothing.

Size has a second way into the same state. It waits for an availability result and starts its screen only from the success callback, `startSizeFilter`. The lookup is a `Maybe`, so it can finish without a value. In that case the callback never runs and the panel, hidden earlier, stays hidden.

I want the hiding decision to name the kinds that start a screen, not the one that doesn't. A small switch, `opensOwnScreen`, answers true for Color, Sort and Size and false for everything else, so a new kind defaults to a visible panel. Hiding the panel only at the moment a screen starts would also work, but then the panel would probably flash up while the criteria load, which the early hiding seems meant to avoid. Starting screens for the other kinds would be a new feature, not a repair. The cost of the switch is that it has to agree with `openFilter`, so I say so in that method's comment. For the empty size result, `doOnComplete` on the `Maybe` fits exactly, because it fires only when the source ends without a value. I place it after the loading transformer, next to the subscriber that already starts an activity, so it also covers the transformer turning a failure into an empty completion, if it does that; how it treats errors still has to be checked.

Take a kind that `openFilter` does not handle. Today it differs from Price, so the panel becomes `GONE` and nothing follows; with the new condition `opensOwnScreen` gives false and the panel is left alone. Take Size with an empty lookup: the panel is hidden in both cases, but now the completion sets it back to `VISIBLE`. Size with a value of true or false still goes to `startSizeFilter` with the panel hidden, and Price still leaves the panel showing. The null check stays ahead of the switch, so starting without a facet never reaches it.

Tests should pin the panel's visibility for each kind with the experiment on: hidden for Color and Sort, visible for Price and for any unhandled kind. For Size I would check both outcomes, an emitted value that starts the size screen with the panel hidden, and an empty result that starts nothing and shows the panel again. The restoring callback sits in the same subscription held by `disposables`, so it needs no cleanup of its own.

@@ -232,12 +232,12 @@
         if (getArguments() != null) {
             criteria = (SearchCriteria) getArguments().getSerializable("search_criteria");
             FacetKind displayedFilter = (FacetKind) getArguments().getSerializable("filter_value");
-            // Only runs with a facet argument and the UPDATED_SEARCH_FACET experiment on. Every
-            // facet except Price hides drawerLayout, and the facet opens once loadCriteria
+            // Only runs with a facet argument and the UPDATED_SEARCH_FACET experiment on. Only a
+            // facet with its own screen hides drawerLayout, and the facet opens once loadCriteria
             // completes. For example, Size hides the drawer, then loads size availability and
-            // starts the size screen for a result.
+            // starts the size screen for a result, or shows the drawer again if none came back.
             if (displayedFilter != null && featureGate.isEnabled(ExperimentKey.UPDATED_SEARCH_FACET)) {
-                if (displayedFilter != FacetKind.Price) {
+                if (opensOwnScreen(displayedFilter)) {
                     drawerLayout.setVisibility(View.GONE);
                 }
                 disposables.add(viewModel.loadCriteria(criteria)
@@ -338,7 +338,8 @@
     /**
      * Opens the facet given at start. Price scrolls to the bottom and opens the keyboard on the
      * minimum price field, while Color, Sort and Size start their screens for a result. Other
-     * kinds do nothing.
+     * kinds start nothing, so the panel stays visible for them; a kind that gains a screen here
+     * also belongs in opensOwnScreen.
      */
     private void openFilter(FacetKind displayedFilter) {
         switch (displayedFilter) {
@@ -362,8 +363,26 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(ErrorReporter.<Boolean>loadingTransformer())
+                        // Completes without a value only when no size screen will start, so the
+                        // panel hidden in onCreateView has to come back.
+                        .doOnComplete(() -> drawerLayout.setVisibility(View.VISIBLE))
                         .subscribe(this::startSizeFilter));
                 break;
+        }
+    }
+
+    /**
+     * Tells whether openFilter starts a separate screen for this kind, so the panel can be hidden
+     * behind it. Price is edited in the panel itself, and other kinds have nothing else to show.
+     */
+    private static boolean opensOwnScreen(FacetKind filterKind) {
+        switch (filterKind) {
+            case Color:
+            case Sort:
+            case Size:
+                return true;
+            default:
+                return false;
         }
     }
 
